Parcelling in StudentRanks spells out the null flag by hand for every nullable number and for earnMoreXp, once when writing and again when reading. The same five-way repetition buries the field order, which is what a reader has to verify, and one slip in a flag would shift every later field.

State the null convention once for writing and once for reading, so that writeToParcel and CREATOR read as plain lists of fields that can be compared side by side. The parcel layout must stay exactly as it is, and callers should notice nothing.

StudentRanks carries five fields that need an explicit null marker in a Parcel: saId, rank, posIndicator, point and earnMoreXp. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. CREATOR repeats the other half of the convention five times, as an inline check of readInt() against 0. The behaviour is right, but the rule exists in ten places and nothing ties them together.

The cost shows when someone reviews or extends the class. The property that really matters is that the reads mirror the writes in order, and the comment in createFromParcel says so. To check it today I have to pick one field name out of each six-line block and match it to a positional argument that carries no name. A new nullable field means copying a block, renaming the property in two spots and choosing the right write call. Forgetting the writeInt(1) in such a copy would still compile and would misalign everything after it.

So I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes a present value; it writes 0 and stops for null, or writes 1 and calls the lambda. readNullable reads the flag, returns null for 0 and otherwise returns what its lambda reads. With those, each flagged field takes one line on either side, and the order of the fields is the main thing left to look at.

I considered a separate pair of functions for each type, such as one for Int and one for Long. That would still repeat the flag logic per type, and earnMoreXp would need a third pair because it writes itself through its own writeToParcel. A lambda covers all three cases with the same few lines. Both functions are inline, so the lambdas cost no allocation and no boxing of the lambda itself, and both are private to the file because the convention only has to hold between this writer and this reader.

The platform's generic Parcel.writeValue is tempting, since it handles null without help, but it writes its own type codes and so produces a different layout. I want the sequence of values to stay identical, because a StudentRanks is also embedded in a larger parcel: the leaderboard Data class calls selfRank.writeToParcel directly and rebuilds its ranks by calling StudentRanks.CREATOR.createFromParcel once per element. If one entry consumed one int too many or too few, the next entry would start in the wrong place.

Take an entry with saId = 12, rank = 5, studentImageUrl = null, posIndicator = null, name = "A", point = 2500 and earnMoreXp = null. The present code writes 1, 12, 1, 5, a null string, 0, "A", 1, 2500 as a long, and 0. The new code makes the same calls with the same arguments: writeNullable(saId) gives 1 and 12, writeNullable(posIndicator) gives just 0, and writeNullable(point) gives 1 and then the long. On the way back readNullable sees 1 for rank and takes 5, and it sees 0 for posIndicator and returns null without touching the string that follows.

Two boundary values deserve a thought. A rank of 0 must not be confused with a missing rank, and it is not, because the flag is a separate int: 1 then 0 is written, and 0 comes back. A flag that is neither 0 nor 1 counts as present in the current reader, since it compares only with 0, and I keep that comparison. The present comment says the reader takes the value only after a 1, which is slightly off, so the wording that moves to the reading function says that any flag other than 0 means present.

There is one small gain beyond readability. The fields are var, so Kotlin cannot smart-cast them after the null check, and every block ends in a !! that reads the property a second time. If another thread set the field to null between the two reads, the 1 would already be written and the !! would throw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so all five !! operators disappear. It does not make the class thread-safe, and I do not claim that for it.

Strings stay as they are. writeString and readString already carry null, so putting them behind a flag would add an int to the layout for nothing, and the comment explaining that still holds. The comment above earnMoreXp also stays true, because readNullable calls EarnMoreXPsModel.CREATOR only when the flag is nonzero.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still round-trip. I would write one entry with every field set and one with every field null, read the raw values back from the parcel one by one, and then restore both through CREATOR and compare them. Writing two entries back to back into one parcel, the first with a mix of null and present fields, would confirm that each entry consumes exactly what it wrote. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -9,6 +9,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes an int flag, 0 for null and 1 for present, and calls write only for a present value. For
+// example, 5 is written as 1 then 5, while null is written as just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any flag other than 0 means that a value follows, and read must
+// consume exactly what write produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class StudentRanks(
     var saId: Int?,
@@ -25,44 +42,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by an int flag, 0 for null and 1 for present, and the
-        // reader takes the value only after a 1. For example, rank = 5 writes 1 then 5, while rank
-        // = null writes just 0.
-        if (saId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saId!!)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        }
+        parcel.writeNullable(saId) { parcel.writeInt(it) }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(studentImageUrl)
-        if (posIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posIndicator!!)
-        }
+        parcel.writeNullable(posIndicator) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(point!!)
-        }
+        parcel.writeNullable(point) { parcel.writeLong(it) }
         // earnMoreXp is written inline after its flag, so EarnMoreXPsModel.CREATOR must only be
         // called when that flag is nonzero.
-        if (earnMoreXp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            earnMoreXp!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(earnMoreXp) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -72,13 +61,13 @@
                 // Kotlin evaluates these arguments left to right, so the reads must mirror the
                 // write order exactly. Reordering either side shifts every later field.
                 return StudentRanks(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else EarnMoreXPsModel.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { EarnMoreXPsModel.CREATOR.createFromParcel(parcel) }
                 )
             }
 
